The chart marker popup sometimes keeps text from an earlier selection or crashes instead of describing the point the user just tapped. A pie slice without a two-item label pair leaves the old text up. A bar chart marker built without a type never writes any text. A sleep bar that is not split into light and deep parts crashes. A marker with no chart attached, or on another kind of chart, stays unchanged. In each of these cases the popup should show the selection's own label and value, so it always matches the tapped point.

The marker picks its text by chart kind in refreshContent. There is a branch for LineChart, one for PieChart and one for BarChart. Inside the bar branch, the text is chosen by the type string fixed at construction. Every path ends by calling super.refreshContent, which re-measures the view, and getOffset then places the popup above the point. The weakness is that several paths write nothing at all, and one path can throw. Because the marker view is reused for every selection, writing nothing means the popup keeps whatever the previous selection put there, or the layout's own placeholder text.

The pie branch only writes when e.getData() is a String[]. Its comment says so: other data leaves the previous text in place. It also indexes datas[1] without checking the length. So a one-item array throws ArrayIndexOutOfBoundsException, and null or any other object silently keeps stale text. A pie slice still has a label and a value of its own. PieEntry carries the label, and e.getY() carries the value. So there is always something true to show.

The bar branch has three known cases for the running types and one shared case for the two sleep types. Nothing handles any other type string. The field comment on type admits that a bar chart marker built with the two-argument constructor never updates its text, because the default "" matches none of the constants. That constructor is in real use in the program. MPChartUtils builds one marker with just the context and an x-axis formatter. If that marker ever sits on a bar chart, its popup never changes from one bar to the next. The branch already computes xAxisType and step before testing the type, so a fallback can be built from values that are already at hand.

The sleep case casts e to BarEntry and reads getYVals()[0] and [1]. For a bar built from a single y value, the library leaves the stack array null as far as I know, so floats[0] throws NullPointerException. A stacked bar with only one part throws on floats[1]. There is one more problem here. The two extra lines are made VISIBLE and filled, but nothing ever hides them again. If a later sleep selection cannot be split, the old light and deep minutes would stay on screen under a new date.

The last gap comes after the chain of instanceof checks, where there is no else. getChartView() returns null when the marker was never given a chart view, and the chart may also be a kind this class does not know. In both cases refreshContent writes nothing and goes straight to super.refreshContent.

I want one rule across all these holes. When the data does not match what the branch expects, show the selection's label and its value, formatted the same way everywhere. A small private helper does this. It takes a label, a separator and a float, formats the float with the existing DecimalFormat "#", and writes either label + separator + value or just the value when the label is null or empty. Each fallback site then supplies its natural label and separator. Pie uses the PieEntry label with " : ", matching the existing pie text. Bar uses xAxisType with " | ", matching the running texts. The no-branch case uses the axis formatter's text for e.getX() with " | ".

I considered resetting the popup at the top of refreshContent, hiding tv_value1 and tv_value2 for every selection. That would change layout behaviour for line and pie markers whose defaults I cannot be sure of. The existing code only ever touches those views on the sleep path. So I hide them only in the sleep fallback, where I know they may have been made visible. That also means the hide code only runs on markers built with the three-argument constructor, where tv_value2 has been looked up, so it needs no null check.

I also considered throwing a clear exception for malformed entries instead of degrading. A marker runs inside the chart's draw pass, though, and a crash there takes down the screen over a single odd data point. Showing the plain value is more useful to the user and easier for the caller.

Using format.format for the fallback value rather than Math.round is deliberate. The heart-rate line already uses format, and the fallback has no unit to promise, so one consistent formatter is the simplest choice. The running branches keep Math.round and the "步" unit untouched, and the sleep success path keeps printing the raw floats. Those texts stay exactly as they are today.

Here are some examples. Take a pie entry whose data is null, with label "深睡" and y 35.5. Today the popup keeps the previous text. Afterwards it reads "深睡 : 36", since "#" rounds half-even and 35.5 goes to 36. Take a pie entry carrying {"深睡", "35%"}. It reads "深睡 : 35%" today and still does. Take a marker from the two-argument constructor on a bar chart, where the x label is "周三" and y is 5234.4. Today nothing changes. Afterwards it reads "周三 | 5234".

For a sleep-week marker, take a non-stacked bar with label "周一" and y 420. Today it throws on floats[0]. Afterwards tv_value1 and tv_value2 are set to GONE and the main line reads "时间：周一 | 420". Take a stacked bar {300, 120} on the same marker. It still shows "时间：周一", "浅睡时间：300.0分钟" and "深睡时间：120.0分钟", with both extra lines visible.

Several comments have to follow the code. The header needs a sentence saying that mismatches fall back to the plain value. The comment on type must stop claiming that such a marker never updates its text. The pie comment about leaving previous text must go. The sleep comment's "must be" becomes "should be", since a non-split bar is now handled. PieEntry needs an import; it comes from the charting library this class already uses.

Tests should cover these cases. A pie entry with null data, with a one-item array and with a two-item array. A bar marker with an empty type. A sleep marker fed a plain BarEntry, then a stacked one, then a plain one again, checking that the extra lines are hidden after the last. A marker with no chart view set. Each should show non-stale text and none should throw.

One edge case remains: a PieEntry with a null or empty label and no data. The helper then shows only the value, for example "36", which is still specific to the selection. The line chart branch already writes text on every call, so it needs no fallback, and getOffset is unaffected because super.refreshContent still runs last.

@@ -4,7 +4,8 @@
  * carried on the entry, and bar charts show steps or sleep minutes depending on the type string
  * given at construction. Each selection reaches refreshContent, which fills the TextViews and then
  * lets the base MarkerView re-measure. getOffset then uses the measured size to place the popup
- * above the point.
+ * above the point. When an entry, chart or type does not match what its branch expects, the popup
+ * falls back to the plain value of the selection, so it never keeps text from an earlier one.
  */
 package com.velterio.libcommon.view;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -64,7 +66,7 @@
     public static final String SLEEP_MONTH_TYPE = "5";
     /**
      * The default value matches none of the five type constants, so a bar chart marker built with
-     * the two-argument constructor never updates its text.
+     * the two-argument constructor shows only the x label and the plain value of the bar.
      */
     private String type = "";
 
@@ -115,12 +117,17 @@
                         "  平均心率：" + format.format(heart) + "bmp");
             }
         } else if (chart instanceof PieChart) {
-            // Pie entries must carry a String[] of at least two items, and items 0 and 1 are
-            // joined with " : ". Other data leaves the previous text in place.
+            // Pie entries should carry a String[] of at least two items, and items 0 and 1 are
+            // joined with " : ".
             Object data = e.getData();
-            if (data instanceof String[]) {
+            if (data instanceof String[] && ((String[]) data).length >= 2) {
                 String[] datas = (String[]) data;
                 xValue.setText(datas[0] + " : " + datas[1]);
+            } else {
+                // The entry carries no label pair, so show the slice's own label and value
+                // instead of whatever the previous selection left behind.
+                String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+                showPlainValue(label, " : ", e.getY());
             }
         } else if (chart instanceof BarChart) {
             BarChart barChart = (BarChart) chart;
@@ -144,20 +151,49 @@
                 //月运动
                 xValue.setText(xAxisType + " | " + Math.round(step) + "步");
             } else if (type.equals(SLEEP_WEEK_TYPE) || type.equals(SLEEP_MONTH_TYPE)) {
-                // Sleep bars must be stacked BarEntry values with at least two stack parts. Part 0
+                // Sleep bars should be stacked BarEntry values with at least two stack parts. Part 0
                 // is printed as light sleep in tv_value2 and part 1 as deep sleep in tv_value1.
                 // The raw floats are printed, so 30 shows as "30.0".
-                BarEntry barEntry = (BarEntry) e;
-                float[] floats = barEntry.getYVals();
-                tv_value1.setVisibility(View.VISIBLE);
-                tv_value2.setVisibility(View.VISIBLE);
-                xValue.setText("时间：" + xAxisValueFormatter.getFormattedValue(e.getX(), null));
-                tv_value2.setText("浅睡时间：" + floats[0] + "分钟");
-                tv_value1.setText("深睡时间：" + floats[1] + "分钟");
+                float[] floats = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+                if (floats != null && floats.length >= 2) {
+                    tv_value1.setVisibility(View.VISIBLE);
+                    tv_value2.setVisibility(View.VISIBLE);
+                    xValue.setText("时间：" + xAxisValueFormatter.getFormattedValue(e.getX(), null));
+                    tv_value2.setText("浅睡时间：" + floats[0] + "分钟");
+                    tv_value1.setText("深睡时间：" + floats[1] + "分钟");
+                } else {
+                    // Without a light/deep split there is nothing for the two extra lines to show,
+                    // so they are hidden and the bar's total is shown on the main line.
+                    tv_value1.setVisibility(View.GONE);
+                    tv_value2.setVisibility(View.GONE);
+                    showPlainValue("时间：" + xAxisType, " | ", step);
+                }
+            } else {
+                // No known type was given, as with the two-argument constructor. Show the x label
+                // and the bar's value rather than leaving the popup unchanged.
+                showPlainValue(xAxisType, " | ", step);
             }
+        } else {
+            // The chart is of another kind, or the marker was never attached to a chart, so no
+            // branch above applies. Show the x label and the value of the selection.
+            showPlainValue(xAxisValueFormatter.getFormattedValue(e.getX(), null), " | ", e.getY());
         }
         // 这个必须调用
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the selected value on its own, prefixed by the label and separator when the label is
+     * not empty. Used whenever the entry or the marker set-up does not match what the chart kind
+     * expects, so the popup always describes the current selection.
+     */
+    private void showPlainValue(String label, String separator, float value) {
+        String valueStr = format.format(value);
+        if (label == null || label.isEmpty()) {
+            xValue.setText(valueStr);
+        } else {
+            xValue.setText(label + separator + valueStr);
+        }
     }
 
     // 标记居中显示在选中点的上方
